When the program runs standalone, there is no way to choose the remote RMI server. The applet form reads RemoteHost and RemotePort from its page parameters, but the command line accepts only help, conf, country, language and region. Any host or port argument is silently ignored. Standalone users should be able to name the remote host and port as arguments, and the usage text should list them.

The two configure methods are meant to fill the same fields, one from applet parameters and one from command-line arguments. The applet version reads "RemoteHost" and "RemotePort" into remoteHost and remotePort. The argument version relies entirely on getArgs, which tests "he" on its own and then walks an if/else chain of key prefixes: "conf", "cou", "reg" and "lan". Nothing in that chain ever assigns remoteHost or remotePort. Both stay null, so when useParms runs afterwards it skips its DKRMIConstant calls. DTApp builds its connect applet through configure(args), so a standalone session always uses whatever remote host and port are already built in. Worse, an argument like "port=1099" passes the key=value check and then matches no branch, so it is dropped without any message.

The natural fix follows the existing pattern. I will extend the prefix chain with two more branches, "ho" for the host and "po" for the port, and store the raw values just as the other keys are stored. Neither prefix collides with the existing ones ("he", "conf", "cou", "reg", "lan"), so help arguments still reach helpPath. I will not parse the port in getArgs. useParms already calls Integer.parseInt on remotePort and reports a NumberFormatException through msgBox. Because configure(args) calls getArgs before useParms, the standalone path gets the same validation and reporting as the applet path with no duplicated logic. The host is passed as typed, the same as the RemoteHost page parameter, and unlike region and language it is not case-folded.

The usage text must grow too, or the new keys are undiscoverable. I will add a bracketed line "[HOst=remoteHost] [POrt=remotePort]" after the CONF line, in the same capitalised-prefix style as "HElp" and "COuntry". I will also add a description of each under "where". I keep the wording neutral about defaults: when an argument is omitted the field stays null and useParms leaves DKRMIConstant untouched.

Some examples of the new behaviour. With "port=1099", the key lowercases to "port" and today matches nothing. With the new branch, remotePort becomes "1099" and useParms calls setRemotePort(1099). With "POrt=abc", remotePort is "abc", parseInt fails, and msgBox shows the exception text while the port stays as it was, exactly as a bad RemotePort parameter behaves in the applet. Some edge cases keep the existing rules: a repeated key overwrites the earlier value, and "port=" with an empty value gives a parse failure that is reported. An argument without '=' still prints usage and exits.

A test along the lines of the existing DTAppTest call should pass "POrt=1099" through configure and check that the RMI port constant reflects it, probably through a getter on DKRMIConstant, which still has to be checked. A second case should confirm that "HElp=..." alongside "HOst=..." still sets the help path, guarding the prefix separation.

@@ -212,6 +212,14 @@
                else
                   if (arg.startsWith("lan"))
                      langCode = new String(args[i].substring(index+1).toLowerCase());
+                  else
+                     if (arg.startsWith("ho"))
+                        remoteHost = new String(args[i].substring(index+1));
+                     else
+                        // The port is kept as text; useParms parses it and reports
+                        //  a value that is not a number.
+                        if (arg.startsWith("po"))
+                           remotePort = new String(args[i].substring(index+1));
       }
    }
 
@@ -222,6 +230,7 @@
       System.out.println("  java DTApp [HElp=helpFilePath]");
       System.out.println("             [CONF=confFilePath]");
 	  System.out.println("             [COuntry=countryName | LAnguage=langCode REgion=countryCode]");
+      System.out.println("             [HOst=remoteHost] [POrt=remotePort]");
       System.out.println("");
       System.out.println("where");
       System.out.println("  helpFilePath is the path to find on-line help files");
@@ -233,6 +242,10 @@
       System.out.println("  langCode     is the locale language code, for example en for English");
       System.out.println("  countryCode  is the locale country code, for example us for the United States");
       System.out.println("               default locale is English-US");
+      System.out.println("  remoteHost   is the host name of the remote RMI server");
+      System.out.println("               if omitted, the configured host is kept");
+      System.out.println("  remotePort   is the port number of the remote RMI server");
+      System.out.println("               if omitted, the configured port is kept");
       System.out.println("");
       System.out.println("Case insensitive except for file path");
       System.out.println("\n");
